The Wolfheart tooltip is built from the equipped piece count and the bonuses for each count, but the set itself never spells out how far the player is from the next bonus. Some counts grant nothing new, so players have to work out the gap themselves.

Please close the Wolfheart tooltip with a short gray line saying how many more pieces to equip and which piece bonus that reaches. Bonuses that are unavailable must not be promised. The line should be absent when no further bonus remains, and when there is no client-side player to count for. Everything else in the tooltip stays as it is.

The tooltip function hands `SetTooltipBuilder.buildForShieldSlots` the set key, `pieceCount`, the piece items, the stack, the player and the bonuses as an array, and whatever comes back is the whole tooltip. Both facts needed for a progress line, the current count and the bonuses by position, are already in hand at that point, yet nothing combines them. The builder probably renders the count and the bonus list in some form, but the distance to the next step is left for the player to work out.

The search belongs on the `bonuses` list and not on a second set of threshold numbers. Index i in that list stands for i + 1 pieces, so the first position a player has not reached yet is index `pieceCount`. Starting there and taking the first filled position gives the next threshold directly. A separate list of thresholds would be one more thing to keep in step whenever the set is rebalanced.

Filled has to mean more than non-null. The bonus lists pass through `filter(Objects::nonNull).toList()`, so a position whose attribute or effect did not resolve ends up as an empty list, not as null. If I only tested for null, the tooltip would point the player at a bonus that has nothing in it. The helper therefore accepts a position only when it is a list and that list is not empty, and otherwise moves on to the next one.

Take a list with its second, fourth and sixth positions filled. With `pieceCount` 3, the present code returns just the builder's lines. The new code starts at index 3, finds it filled, and ends the tooltip with "Equip 1 more for the 4-piece bonus". With `pieceCount` 2 the search passes the null at index 2, stops at index 3 and says "Equip 2 more for the 4-piece bonus". With 6, the loop starts at the list's size, never runs, and the helper returns null, so the tooltip is the same as today. Any higher count behaves the same way.

The wording avoids a noun after the number, so one and two read equally well without a plural rule. I use literal text and not a translation key, because a new key needs a matching language entry and would show up as a raw key until that exists. The cost is that this line stays in English for every locale. It can move to a key later without touching the search.

The hint needs a count that means something. `pieceCount` is only a real count for a player on a level where `f_46443_` is true; elsewhere it would be a plain 0, and "Equip 2 more" could be wrong. I hold the hint to that same condition, so a call with a null player gets exactly the builder's lines, as now. The condition tests the player first, so it is safe for such calls.

Appending needs a list that accepts additions, and I should not assume the builder's result does, nor change a list it might keep for itself. Copying it into an `ArrayList` settles both. The variable is still called `result` and is still a list of `Component`, and the hint goes in before the `playerId != null` block that stores the tooltip. A stored tooltip therefore already carries the line that belongs to its count, and nothing has to be added a second time when it is served again.

A test should pin the helper's result for every count from 0 to 6 with the second, fourth and sixth positions filled, including the null at 6. It should also cover an empty list at the fourth position, where a count of 3 must give "Equip 3 more for the 6-piece bonus". For the tooltip as a whole, I would check that the hint is the last line, that the builder's lines come before it in their old order, and that a null player gets no hint. How the gray line sits beneath the builder's last line still has to be checked in the game.

@@ -17,6 +17,7 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -154,6 +156,23 @@
      */
     private static Attribute getAttribute(String registryName) {
         return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(registryName));
+    }
+
+    /**
+     * Words the line that points to the next bonus, or returns null when none is left. Index i of
+     * bonuses holds what i + 1 pieces grant, so the search starts at index pieceCount. Null and
+     * empty positions are passed over, so a bonus that did not resolve is never promised.
+     */
+    private static Component getNextBonusHint(List<Object> bonuses, int pieceCount) {
+        for (int i = pieceCount; i < bonuses.size(); i++) {
+            if (bonuses.get(i) instanceof List<?> entries && !entries.isEmpty()) {
+                int threshold = i + 1;
+                int missing = threshold - pieceCount;
+                return Component.m_237113_("Equip " + missing + " more for the " + threshold + "-piece bonus")
+                        .m_130940_(ChatFormatting.GRAY);
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,15 +243,25 @@
                     ).stream().filter(Objects::nonNull).toList()
             );
 
-            // Build result and cache it
-            var result = SetTooltipBuilder.buildForShieldSlots(
+            // Build result and cache it. The lines are copied so that the hint can be appended
+            // without touching the builder's own list.
+            List<Component> result = new ArrayList<>(SetTooltipBuilder.buildForShieldSlots(
                     "set.wolfheart",
                     pieceCount,
                     pieceItemIds,
                     stack,
                     player,
                     bonuses.toArray()
-            );
+            ));
+
+            // pieceCount is a real count only where the scan above ran, so the hint is held to the
+            // same condition. It goes in before caching, so a cached tooltip already carries it.
+            if (player != null && player.m_9236_().f_46443_) {
+                Component nextBonusHint = getNextBonusHint(bonuses, pieceCount);
+                if (nextBonusHint != null) {
+                    result.add(nextBonusHint);
+                }
+            }
 
             if (playerId != null) {
                 // Overwrites any older entry for this player, so each player holds at most one
